When a figure is rendered with z set to false, only its text fades. The colour of the layout around the text keeps the same alpha as in the enabled state, so a disabled figure still looks half active. We want a disabled figure to fade as a whole, with the layout colour and the text reduced by the same proportion. The text should keep the strength it has today in both states, and an enabled figure, including one whose z is left to its default, must look exactly as it does now.

The figure has two colours of its own, and both go through h3.w_2.b with an alpha as the first argument. The text call picks that alpha from z: 1.0f when z is true and 0.35f when it is false. The call inside the modifier chain passes a plain 0.18f and never looks at z. That literal is the cause of the problem: the disabled state was worked out for the text and not for the layout that surrounds it.

In the same modifier expression z is handed to f1.p_2.m together with the interaction source and function0, so z is probably what decides whether the figure reacts to a click. That makes the mismatch worse than a matter of taste. With z false the figure most likely ignores taps, yet the shape around the text has the same strength as on a figure that responds. The person looking at it gets two conflicting signals from one control.

Some numbers make it concrete. With z true, the layout colour gets 0.18 and the text gets 1.0. With z false, the layout colour still gets 0.18 while the text drops to 0.35. What I want for z false is 0.18 times 0.35, which is 0.063, next to the unchanged 0.35 for the text. For z true both values stay where they are, because the enabled path returns the base alpha without any arithmetic, so there is no rounding to think about. For the text, 1.0 times 0.35 is exactly the 0.35 used now.

The smallest repair would be a second conditional beside the 0.18f, with 0.063f written out as the other arm. I don't like that, because the relation between the two colours would then exist only in someone's head: changing 0.35 later would leave 0.063 behind, which is the same kind of drift that I am repairing. Instead I keep one base alpha per colour and one shared share for the disabled state, and let a small private method combine them. The name of each number then also says which colour it belongs to.

I also considered leaving the layout colour out entirely when z is false. That would take away the shape around the text and make the figure look like a loose label, which is a larger visual change than the inconsistency calls for. Fading the whole layout through modifier2 is no better, since that modifier belongs to the caller. It sits outermost in the chain, and whatever the caller draws with it should stay the caller's decision. Scaling only the two colours that this method picks itself keeps the change within its own responsibility.

The order relative to the default matters. When i4 is nonzero, z is overwritten with true inside the body, and an alpha worked out before that point would use the raw argument. The chat caller is exactly this case: it passes false for z with 8 as the last argument, so its z is defaulted to true. Computing early would give its figure 0.063 and 0.35 instead of 0.18 and 1.0. I therefore take both alphas directly after the default has been applied, and both colour calls read those two locals.

Nothing changes for code that calls this method. The signature of renderFigure stays as it is, figureTheme and its getter are untouched, and the new constants and the method are private. The one difference a caller can notice is the weaker layout colour when z is really false and not defaulted. The argument passed to f1.p_2.m remains z itself, so whatever it controls there behaves as before.

Two comments need attention. The one above the text call states the 1.0 and 0.35 values inline, and those numbers move to the constants, so it should only say where the alpha comes from and keep its remark about the mask i5 & 14. The header describes how the modifier is built and is a good place to say that both colours depend on z. I also want a short comment on renderFigure about the defaulted z, since that is the trap for whoever touches this next.

A test should pin down three renderings: z true, z false with bit 8 of i2 clear, and z false with bit 8 set. The first and third must match, with 0.18 for the layout colour and 1.0 for the text. The second must give about 0.063 and 0.35, compared with a small tolerance because the product is a float. The third case deserves the most care, since it is the one that fails if the alphas are ever computed ahead of the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the figure theme value and renderFigure, which draws str as text inside a layout. The
  * modifier for that layout is built from modifier2, a remembered interaction source, z and
- * function0.
+ * function0. The layout colour inside that modifier and the text colour both take their alpha from
+ * z, so a disabled figure fades as a whole.
  */
 package app.attachment;
 
@@ -12,10 +13,31 @@
 public abstract class FigureKt {
     public static final m2.b0_2 figureTheme = new m2.b0_2(new ValueProvider(4));
 
+    // Alpha of the layout colour while the figure is enabled.
+    private static final float LAYOUT_ALPHA = 0.18f;
+
+    // Alpha of the text colour while the figure is enabled.
+    private static final float TEXT_ALPHA = 1.0f;
+
+    // Share of the enabled alpha that every colour keeps while the figure is disabled.
+    private static final float DISABLED_SHARE = 0.35f;
+
     public static final m2.b0_2 getFigureTheme() {
         return figureTheme;
     }
 
+    // Returns enabledAlpha itself for an enabled figure and the disabled share of it otherwise. All
+    // colours of the figure go through here, so they keep their proportion to each other.
+    private static float alphaFor(float enabledAlpha, boolean enabled) {
+        if (enabled) {
+            return enabledAlpha;
+        }
+        return enabledAlpha * DISABLED_SHARE;
+    }
+
+    // Draws the figure in its enabled look when z is true and in its faded look when z is false.
+    // When bit 8 of i2 is set, the passed z is ignored and the figure is enabled. Anything that
+    // modifier2 draws is left to the caller and does not fade with z.
     public static final void renderFigure(String str, jl.a_2 function0, a3.t_2 modifier2, boolean z, m2.m_2 composer, int i, int i2) {
         str.getClass();
         function0.getClass();
@@ -40,11 +62,14 @@
             if (i4 != 0) {
                 z = true;
             }
+            // Both alphas are taken only now, because a defaulted z has just become true.
+            float layoutAlpha = alphaFor(LAYOUT_ALPHA, z);
+            float textAlpha = alphaFor(TEXT_ALPHA, z);
             Object remembered = composerImpl.R();
             // When R() returns Composer's empty sentinel, nothing is remembered yet, so f1.v_2.g
             // creates the interaction source.
             j1.k interactionSource = (j1.k) (remembered == Composer.Companion.getEmpty() ? f1.v_2.g(composerImpl) : remembered);
-            a3.t_2 q = l1.d_2.H(f1.p_2.m(f1.p_2.g(l1.g2_2.i(modifier2, 36), h3.w_2.b(0.18f, h3.w_2.c), s1.g_2.a), interactionSource, null, z, null, new h4.k(0), function0, 8), 14, 0.0f, 2);
+            a3.t_2 q = l1.d_2.H(f1.p_2.m(f1.p_2.g(l1.g2_2.i(modifier2, 36), h3.w_2.b(layoutAlpha, h3.w_2.c), s1.g_2.a), interactionSource, null, z, null, new h4.k(0), function0, 8), 14, 0.0f, 2);
             x3.p0_2 measurePolicy = l1.q_2.d(a3.d_2.e, false);
             int hashCode = Long.hashCode(composerImpl.T);
             androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.l();
@@ -63,9 +88,9 @@
             m2.s_2.J(composerImpl, z3.g_2.h);
             m2.s_2.N(materialized, z3.g_2.d, composerImpl);
             k4.p0_2 textStyle = ((g2.l7_2) composerImpl.j(g2.m7_2.a)).m;
-            // The text alpha is 1.0 when z is true and 0.35 otherwise. The mask i5 & 14 passes on
-            // only the bits for str.
-            g2.w6_2.b(str, null, h3.w_2.b(z ? 1.0f : 0.35f, ((h3.w_2) composerImpl.j(g2.j1_2.a)).a), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, i5 & 14, 0, 131066);
+            // The text colour takes textAlpha, which fades by the same share as layoutAlpha. The
+            // mask i5 & 14 passes on only the bits for str.
+            g2.w6_2.b(str, null, h3.w_2.b(textAlpha, ((h3.w_2) composerImpl.j(g2.j1_2.a)).a), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, i5 & 14, 0, 131066);
             composerImpl.p(true);
         } else {
             composerImpl.X();
